When the view state manager cannot work out a proper state, it gives no explanation. An unrecognised fragment turns the state into Unknown, and a closing screen with no remembered state leaves the current one standing. The log should name the fragment responsible in both cases and say whether the state left standing belongs to the closed screen. The states and listener notifications themselves must stay as they are.

There are two places where the manager gives up quietly. On resume, a fragment that matches none of the known kinds falls into the last else, which yields `ViewState.Unknown`, and that is then assigned to `state`. Nothing in that branch says which fragment was unmatched. On view destruction, once `t` is null, a `PreferenceFragmentCompat` restores `lastState` only if it is not null. If it is null, the condition fails and nothing happens at all. The current state simply stays, which may be the state of the very screen that has just gone.

Two examples show it. Say a plain dialog fragment of some library resumes while the state is Settings: today the branch yields Unknown without comment, and with the new lines it still yields Unknown but first logs the fragment's class name and that Settings is being replaced. Now say the settings screen closes with `lastState` null and `state` still Settings: today the lock is released and no assignment to `state` follows, while afterwards the log says there is nothing to restore, that Settings is kept, and that it is still the closed screen's own. If `state` has meanwhile become something else, the message says it is not its own, which is the harmless variant.

I considered falling back to Unknown when nothing is remembered, but I decide against it. Assigning `state` reaches the listeners, and if a different screen has already set a valid state, that would overwrite it. The PTT button use case and the landscape code both take this manager, so they probably act on what it reports. Throwing is worse still, since a lifecycle callback is no place to crash over a missing memory. A precise message leaves behaviour alone and gives whoever investigates the facts they need.

The distinction between the two variants needs the state that the closing fragment would have set itself. I take it from `viewState` for a `BaseFragment`, use Settings for `SettingsFragment`, and Unknown for anything else, which mirrors what resuming assigns. The message must also cover a `BaseFragment` that reaches this point with nothing remembered, so the second condition accepts both types. Any other fragment type also arrives with `t` null, but it never had a state to give back, so it stays silent; otherwise map and dialog fragments would fill the log. Reading `lastState` into a local also removes the need for the `!!`.

A test should pin down that the outcomes do not move: an unmatched fragment still gives Unknown, a closing preference fragment with a remembered state still restores it, and one without leaves `state` untouched and triggers no listener call. If the log can be captured, which I still have to check, it should also assert that the class name appears, and that the own and not-own variants are chosen correctly. I keep to `Debugger.i` with the "AVSM" tag, so the messages should land beside the manager's other output.

@@ -104,6 +104,9 @@
                     updateLastState(state)
                     ViewState.Settings
                 } else {
+                    // Neither a BaseFragment nor the settings: name the fragment, since Unknown
+                    // alone does not tell which screen lacks a state.
+                    Debugger.i("AVSM", "no view state for ${f.javaClass.name}, replacing ${state.name} with Unknown")
                     ViewState.Unknown
                 }
             }
@@ -137,8 +140,23 @@
                     } else Unit
                 } else null
                 if (t == null) {
-                    if (f is PreferenceFragmentCompat) {
-                        if (lastState != null) state = lastState!!
+                    val covered = lastState
+                    if (f is PreferenceFragmentCompat && covered != null) {
+                        state = covered
+                    } else if (f is PreferenceFragmentCompat || f is BaseFragment<*, *>) {
+                        // No covered state is remembered, so the current one stays. If f set that
+                        // state itself, listeners still take the closed screen for the open one.
+                        val own = when (f) {
+                            is BaseFragment<*, *> -> f.viewState
+                            is SettingsFragment -> ViewState.Settings
+                            else -> ViewState.Unknown
+                        }
+                        val hint = if (state == own) "still its own" else "not its own"
+                        Debugger.i(
+                            "AVSM",
+                            "nothing to restore after ${f.javaClass.name}, " +
+                                    "keeping ${state.name} ($hint)"
+                        )
                     }
                 }
             }
